The pull-to-refresh header in the list view moves abruptly. If it is pulled well past the refresh point and let go, it stays stretched at whatever height the finger left it for the whole refresh. When the refresh ends, or a pull is let go too early, it vanishes in a single frame. This looks broken on every list that uses the control.

The header should glide instead. During a refresh it should settle at its normal refresh height, and afterwards it should slide shut. A short pull should slide back too, and touching the list mid-slide should not fight the finger.

Today the header's size is driven entirely by setHeaderHeight, which writes the content view's layout height. During ACTION_MOVE the height grows or shrinks by the finger's travel divided by OFFSET_RADIO. Every other action falls into the default branch. There, a header taller than mRefreshHeight starts a refresh and keeps its height. Otherwise the height is set straight to 0. stopRefresh also sets it straight to 0. So there are three jumps. A long pull leaves the header oversized during the refresh. A release short of the threshold makes it disappear at once. The end of a refresh makes it disappear at once too.

Two examples show this. On a screen with density 2, mRefreshHeight is 120 px. A finger dragged 360 px down from the top grows the header to 200 px. On release it is above 120, so onRefresh fires and the header stays at 200 px until stopRefresh, then drops to 0 in one frame. A smaller drag of 162 px gives a 90 px header. On release it is below 120, so it snaps to 0 immediately. After my change, the first case slides from 200 to 120 and rests there, then slides from 120 to 0 when stopRefresh runs. The second case slides from 90 to 0.

I want one place that decides where the header should rest: mRefreshHeight while mPullRefreshing is set, 0 otherwise. That method animates from the current height to the target. The default branch of onTouchEvent then becomes simpler. It still starts the refresh under exactly the old condition (not refreshing and the height above mRefreshHeight), with the same hint text and the same onRefresh call. After that, it always asks the header to settle. stopRefresh clears the flag and sets the hint as before, then settles instead of snapping. Since the flag is already false by then, the target is 0.

For the animation I use a Scroller with a DecelerateInterpolator, driven from computeScroll. The control is a ListView, so computeScroll is called on every draw. Each tick reads getCurrY into setHeaderHeight and posts another invalidate until the scroller reports it is done. I treat the scroller's y coordinate as a height; there is no actual scrolling of content involved. I considered a property animator on the layout height, but Scroller is available at every API level the app might target. It also needs nothing beyond the android.widget and android.view.animation packages the platform ships. A fixed duration keeps the constant simple, and the decelerating curve makes long and short distances both look natural.

The existing MOVE logic reads getHeaderHeight and adds the delta. If a settle animation is still running when the finger comes back down, the two would overwrite each other frame by frame. So on ACTION_DOWN I force the scroller to finish, leaving the header wherever it was mid-slide. The next moves start from that height, and the next release settles from there. This also covers a touch during a refresh. MOVE is ignored while mPullRefreshing is set, but the release now settles the header back to mRefreshHeight. Without that, an interrupted slide would leave it at some in-between height for the rest of the refresh.

The default branch is reached not only by ACTION_UP and ACTION_CANCEL but by any other action code, as it was before. Previously, while refreshing, that branch did nothing. Now it calls the settle method, which computes a distance of zero when the header is already at mRefreshHeight and starts nothing. So repeated taps during a refresh are harmless. When not refreshing, the old code already forced the height to 0 on those actions, and the new code slides there instead. setHeaderHeight still clamps negatives to 0, and the scroller's end value is exactly the target, so the header always finishes at 0 or mRefreshHeight.

Callers see no new method and no changed signature. Some activities call stopRefresh from their load callbacks, and the list screen and the ranking fragment also call setRefreshTime and stopLoadMore. All of these behave as before apart from the header now sliding. The hint texts and the moment onRefresh or onLoadMore fire are unchanged. The footer is untouched.

The class comment only describes when onRefresh and onLoadMore are called. I extend it to say the header rests at its refresh height during a refresh and slides shut afterwards or after a short pull. A reader should not have to go looking for why the height lags behind the state.

A test should pin down several things. After a release above mRefreshHeight, the header ends at exactly mRefreshHeight once the scroller finishes. After a release below it, and after stopRefresh, the header ends at 0. onRefresh fires once per qualifying release, not on later touches during the refresh. An ACTION_DOWN mid-slide stops the height from changing until the next move or release.

@@ -6,7 +6,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torsavik.gamedown.R;
@@ -15,6 +17,8 @@
  * A ListView with a pull-to-refresh header at position 0 and a load-more footer after the rows.
  * Neither is an item that a tap opens, so the rows start at position 1. Pulling the header down
  * past its refresh height and letting go calls onRefresh; a tap on the footer calls onLoadMore.
+ * While refreshing, the header slides to its refresh height and rests there until stopRefresh
+ * slides it shut; a pull let go short of that height slides shut as well.
  */
 public class XListView extends ListView {
 
@@ -27,6 +31,9 @@
 	/** The header grows by the finger's distance divided by this, so the pull feels heavy. */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** How long, in milliseconds, the header takes to slide to where it rests. */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -36,10 +43,13 @@
 	private float mLastY;
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
+	/** Drives the header's slide; its y value is the header height, not a scroll offset. */
+	private Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		View header = LayoutInflater.from(context).inflate(R.layout.layout_xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.ll_xlistview_header_content);
@@ -83,7 +93,7 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -112,11 +122,27 @@
 		mHeaderContent.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header to where it rests: the refresh height while a refresh runs, shut
+	 * otherwise. Nothing starts if it is already there.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		int target = mPullRefreshing ? mRefreshHeight : 0;
+		if (height == target) {
+			return;
+		}
+		mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops any slide, so the pull starts from where the header is.
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -132,11 +158,19 @@
 				mPullRefreshing = true;
 				mHeaderHint.setText("正在刷新…");
 				mListener.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
 			}
+			resetHeaderHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
 }
